Rotating the device or otherwise recreating the background screen throws away the user's work. The cut-out is taken from the shared bitmap holder only once and then cleared. After recreation the screen shows the "Invalid Image Please Try Again !!" toast, the image is empty, and the chosen background falls back to the layout default. An image picked through the request-123 result is lost in the same way.

After a configuration change, the screen should show the same image and the same background. When only saved state survives, it should bring back what it can. A fresh launch should behave exactly as it does today.

When the activity is created, it reads `BitmapStore.bitmap`, puts it into `mainImage` and sets the static to null. The comment there explains why: a later launch without a new image should show the toast instead of an old image. That is sensible for a new launch. It is wrong when the same screen is being recreated. Rotation, a locale change or a window resize destroys the activity and calls `onCreate` again. By then `BitmapStore.bitmap` is already null, so the user gets the invalid-image toast and an empty image view. Nothing in the activity remembers which background was picked. The item click only calls `mainFrame.setImageResource(mThumbIds[position])`, so after recreation `mainFrame` shows whatever the layout gives it.

For example, the user arrives from the erase screen with a cut-out, taps the third thumbnail (position 2, so `mThumbIds[2]` is bg3) and rotates the phone. Today the new instance finds `BitmapStore.bitmap` null and shows the toast. `mainImage` is empty and bg3 is gone. With the new code the recreated screen shows the same bitmap and bg3, and no toast appears.

The image can come from two places. One is the bitmap handed over through `BitmapStore`. The other is the URI delivered to `onActivityResult` for request 123 with `RESULT_OK`. I track both in one spot: a `showImage(Bitmap, Uri)` helper that records which one is on screen and applies it to `mainImage`. It uses `setImageBitmap` when a bitmap is given and `setImageURI` otherwise. `onActivityResult` goes through the helper with the returned URI, so the visible behaviour of that path stays the same (including `setImageURI(null)` if the intent carries no data). The activity also remembers that the image is now URI-based. The item click records `position` in `selectedFramePosition`, which starts at -1 to mean the user picked nothing yet.

Two mechanisms are available for carrying this across recreation: the saved-state bundle and the retained non-configuration instance. A full-size ARGB_8888 bitmap does not belong in a bundle. It would go through the binder transaction and can easily exceed its limit. So the bitmap, the URI and the position travel together in a small `RetainedState` object returned from `onRetainCustomNonConfigurationInstance`. `AppCompatActivity` inherits that hook from the support `FragmentActivity`, and `getLastCustomNonConfigurationInstance` returns the object in the new instance. The bundle gets only what is cheap and safe to persist: the selected position as an int and the URI as a parcelable when there is one. That covers process death for the URI case. A bitmap that only lived in memory cannot survive process death in any case.

I considered simply not clearing `BitmapStore.bitmap`, so a recreated instance would find it again. The comment above that block states a real goal, though, and the done button writes a different bitmap into the same static. It stores `captureView(mainLayout)` there just before starting `EditImage`. If this screen sits in the back stack and gets recreated, the static may well hold that composite snapshot. The next screen probably still needs it. Reading it here would show the composite as if it were the cut-out, and clearing it would take it away from where it was headed. So the shared holder is consumed only on a fresh start. I define "restoring" as either a retained instance or a non-null `savedInstanceState`. On any restore the static is left alone.

That gives a clear order in `initViews`, which now receives the bundle from `onCreate`. The retained instance wins when it holds an image. Next comes a saved URI, but only when there is no retained instance. Next comes `BitmapStore.bitmap`, only when not restoring, read and cleared exactly as today. Otherwise the existing toast shows. The frame position is taken from the retained state when present, otherwise from the bundle with a default of -1. It is applied right after the adapter is set, and only if it lies within `0` to `mThumbIds.length - 1`. The bound check matters because the bundle is the one source that could, in principle, hold a value this array did not produce.

A second example shows the URI path. Suppose an OK result for request 123 arrives with some content URI, the user picks position 0, and the process is killed in the background. Today the new instance starts with `BitmapStore.bitmap` null, shows the toast, and forgets both the URI and the frame. With the new code there is no retained instance, so the bundle is used. It contains the URI and `frame_position` 0. `mainImage` gets `setImageURI` with that URI and `mainFrame` shows `mThumbIds[0]`, which is bg1.

One behaviour changes on purpose. Today a recreation that happens to find a non-null `BitmapStore.bitmap` displays and clears it. Under the new rule a restoring instance never touches the static. I argued above that this is the correct fix and not an accident. In the restore cases with nothing to show, such as a retained state holding neither bitmap nor URI, or process death after a bitmap-only session, the screen still shows the same toast text as before.

The fresh-launch path must stay exactly as it is. Other code starts this activity with a plain `Intent`, and the test helper that opens the screen with a cut-out bitmap expects the image to appear and the holder to be emptied. On a fresh start `getLastCustomNonConfigurationInstance` returns null and `savedInstanceState` is null. The branch that runs is the original one: set the bitmap on `mainImage` and null the static. The only addition is that the activity also keeps a reference in `shownBitmap`. No background is applied, because the position stays -1, so `mainFrame` keeps its layout image as it does now.

The ad code is untouched. `loadAppnextAd` still runs from `onCreate`, so a recreated screen loads a new interstitial as it did before. That is a separate question from keeping the user's work, and I am leaving it alone. The done button, `captureView` and the touch listener also stay as they are. The listener is still attached to the same `mainImage`.

One limitation is worth stating plainly. Only the image and the chosen background survive. Any drag or scaling the user applied through `ImageTouchListener` is probably held in the view's matrix or layout parameters. That state is reset when the views are rebuilt, and I do not try to restore it here. The `RetainedState` holder keeps a reference to a bitmap but not to the activity or any view, so retaining it does not leak the old instance.

Tests should pin down four things. First, a fresh open with a cut-out still shows it and leaves `BitmapStore.bitmap` null. Second, after a recreation following a click at position 2, `mainFrame` shows bg3, `mainImage` still has the same bitmap, and no toast is raised. Third, a recreation while `BitmapStore.bitmap` holds some other bitmap leaves that bitmap in place. Fourth, an OK result for request 123 followed by a recreation from the bundle alone shows the returned URI with the saved background. An out-of-range `frame_position` in the bundle should leave `mainFrame` at its default without throwing.

The new keys, `frame_position` and `image_uri`, live only in this activity's own saved state. No server or stored file depends on them.

@@ -66,6 +66,33 @@
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
 
+    private static final String KEY_FRAME_POSITION = "frame_position";
+    private static final String KEY_IMAGE_URI = "image_uri";
+
+    /**
+     * What the screen is currently showing, kept so that a recreated activity shows the same
+     * image and background instead of the invalid-image toast.
+     */
+    private Bitmap shownBitmap;
+    private Uri shownUri;
+    private int selectedFramePosition = -1;
+
+    /**
+     * Carried across a configuration change as the non-configuration instance, because a
+     * full-size bitmap is too large for the saved state bundle.
+     */
+    private static class RetainedState {
+        final Bitmap bitmap;
+        final Uri uri;
+        final int framePosition;
+
+        RetainedState(Bitmap bitmap, Uri uri, int framePosition) {
+            this.bitmap = bitmap;
+            this.uri = uri;
+            this.framePosition = framePosition;
+        }
+    }
+
     Interstitial appnextInterstitial;
     private InterstitialAdLoader admobInterstitial;
 
@@ -80,11 +107,11 @@
         } else {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
-        initViews();
+        initViews(savedInstanceState);
         loadAppnextAd();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         backButton = findViewById(R.id.ivback);
         doneButton = findViewById(R.id.ivdone);
@@ -93,13 +120,31 @@
         frameList = findViewById(R.id.frameHLV);
         mainLayout = findViewById(R.id.mainRL);
         editText = findViewById(R.id.edittext);
-        // Clearing the shared bitmap after taking it means a later launch without a new image
-        // shows the toast instead of an old image.
-        if (BitmapStore.bitmap != null) {
-            mainImage.setImageBitmap(BitmapStore.bitmap);
+        RetainedState retained = null;
+        Object lastInstance = getLastCustomNonConfigurationInstance();
+        if (lastInstance instanceof RetainedState) {
+            retained = (RetainedState) lastInstance;
+        }
+        Uri savedUri = savedInstanceState != null ? (Uri) savedInstanceState.getParcelable(KEY_IMAGE_URI) : null;
+        // A recreated screen never reads the shared bitmap: it may hold the done-button snapshot
+        // meant for EditImage.
+        boolean restoring = retained != null || savedInstanceState != null;
+        if (retained != null && (retained.bitmap != null || retained.uri != null)) {
+            showImage(retained.bitmap, retained.uri);
+        } else if (retained == null && savedUri != null) {
+            showImage(null, savedUri);
+        } else if (!restoring && BitmapStore.bitmap != null) {
+            // Clearing the shared bitmap after taking it means a later launch without a new image
+            // shows the toast instead of an old image.
+            showImage(BitmapStore.bitmap, null);
             BitmapStore.bitmap = null;
         } else {
             Toast.makeText(this, "Invalid Image Please Try Again !!", Toast.LENGTH_SHORT).show();
+        }
+        if (retained != null) {
+            selectedFramePosition = retained.framePosition;
+        } else if (savedInstanceState != null) {
+            selectedFramePosition = savedInstanceState.getInt(KEY_FRAME_POSITION, -1);
         }
         fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fadein);
         fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fadeout);
@@ -113,14 +158,34 @@
         finish();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(shownBitmap, shownUri, selectedFramePosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cheap parts go into the bundle; a bitmap-only image cannot survive process death.
+        outState.putInt(KEY_FRAME_POSITION, selectedFramePosition);
+        if (shownUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, shownUri);
+        }
+    }
+
     private void setupFrameList() {
         FrameAdapter adapter = new FrameAdapter(this,frameIds);
         frameList.setAdapter(adapter);
+        // Re-apply a background chosen before the screen was recreated.
+        if (selectedFramePosition >= 0 && selectedFramePosition < mThumbIds.length) {
+            mainFrame.setImageResource(mThumbIds[selectedFramePosition]);
+        }
         frameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the adapter index, so for example the third item shows bg3 as the
                 // background.
+                selectedFramePosition = position;
                 mainFrame.setImageResource(mThumbIds[position]);
             }
         });
@@ -153,10 +218,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for request 123 replaces the image, using the URI carried in the
-        // returned intent.
+        // returned intent. The URI is remembered so a recreated screen can show it again.
         if (resultCode == RESULT_OK && requestCode == 123) {
             Uri selectedImage = data.getData();
-            mainImage.setImageURI(selectedImage);
+            showImage(null, selectedImage);
+        }
+    }
+
+    private void showImage(Bitmap bitmap, Uri uri) {
+        shownBitmap = bitmap;
+        shownUri = uri;
+        if (bitmap != null) {
+            mainImage.setImageBitmap(bitmap);
+        } else {
+            mainImage.setImageURI(uri);
         }
     }
 
